The electric handed lantern keeps a one-slot battery inventory, but nothing saves that slot. Whatever a player puts into the lantern's menu is gone once the stack is written to disk and loaded again, for example after leaving and rejoining a world. Copies of the stack sent over the network also carry no battery. Any path that sends a stack back from the client may then overwrite the server's copy with an empty one. The battery slot should survive saving and loading, and should travel with the stack wherever the stack itself is synced.

Right now `initCapabilities` builds a fresh `ItemStackHandler` with one slot and wraps it in a plain `ICapabilityProvider`. The only thing that provider can do is answer `getCapability`. Forge saves a stack's capability data only when the provider can serialize itself, and this one cannot. So the handler lives only in memory. When the stack is saved, nothing from slot 0 is written. When it is loaded, `initCapabilities` runs again and hands back a new, empty handler. The header comment even says each stack gets its "own item handler", but that handler does not outlast the object it is attached to.

The cause is easy to find: the returned provider should be an `ICapabilitySerializable<CompoundTag>`. `ItemStackHandler` already knows how to turn itself into a compound and back through `serializeNBT` and `deserializeNBT`. So the provider only needs to pass both calls to the `inventory` it already captures. With that in place, Forge probably stores the handler's compound under the stack's capability data when saving, and feeds it back after `initCapabilities` when loading. I don't need to read the `compound` parameter myself. As far as I know Forge deserializes the capability data after gathering the capabilities, and reading it here as well would apply the same data twice.

Saving alone is not enough. When a stack is written to a network buffer, Forge uses the item's share tag. By default that is probably just the stack's ordinary tag, which leaves out capability data. So every client-side copy of the lantern has an empty battery slot, apart from what the open menu syncs slot by slot. That gap matters most where a client copy is sent back and trusted, probably in creative mode. There the server would rebuild the stack from a share tag that has no battery and quietly lose it. To close this, I override `getShareTag` so it adds the serialized inventory under a namespaced key. I also override `readShareTag` so it pulls that key back out, loads it into the receiving stack's handler, and passes only the rest of the tag to `super.readShareTag`.

I could have stored the slot straight in the stack's ordinary tag and rebuilt the handler from it on every access. That would tie the handler's state to tag edits and mix two sources of truth. The capability serialization path is what Forge already provides for this purpose. The share tag is only a transport layer on top of it, and `readShareTag` strips its key so the ordinary tag never keeps it.

In `getShareTag` I copy the existing tag before adding the key. Without the copy, the stack's own tag would pick up the inventory entry and carry a stale second copy of the battery. When the superclass returns no tag at all, I start from a new `CompoundTag`. In `readShareTag`, once the key is removed, a tag left empty becomes null before it goes to `super`. A stack that had no tag before syncing then still has none afterwards, and equality checks between stacks keep working. If the key is missing, the method does nothing new and just hands over the tag. So stacks synced without this data, or from a missing handler, behave as they do today.

I add a small helper that gets the stack's `ITEM_HANDLER` capability and returns it only if it is an `ItemStackHandler`. Both overrides use it, and both skip cleanly when the handler is absent. The share key goes in a constant, so the write side and the read side cannot drift apart. The menu's extra-data encoding, meaning the block position followed by the hand ordinal byte, is separate from all of this and stays exactly as it is.

Two examples. Take a lantern with one battery in slot 0 and no other tag. Today, saving writes no capability data, and after loading, slot 0 is empty. Its share tag is null, so a client copy shows an empty slot. With the new code, the saved capability data holds the handler's compound, which probably records size 1 and the battery at slot 0. Loading restores that battery. The share tag becomes a compound that holds only the inventory key, and on the receiving side `readShareTag` restores the battery and sets the stack's tag back to null. Now take a lantern with an empty slot and a custom name. The share tag is a copy of the named tag plus an inventory compound with no items. The receiver keeps the name, and the slot stays empty.

A test should put an item in slot 0, serialize the stack to a compound, rebuild it, and check that the slot still holds the item. A second test should write the stack to a `FriendlyByteBuf` and read it back. It should check three things: the battery survives, the rebuilt stack's ordinary tag does not contain the share key, and an untagged stack comes back with no tag.

I also update the header comment so it says the handler is saved with the stack and carried in its share tag. I update the comment in `initCapabilities` as well, so it no longer suggests the provider only hands out the handler. `ICapabilityProvider` stays imported, because it is still the declared return type. I add `ICapabilitySerializable` as a new import.

@@ -1,6 +1,7 @@
 /*
  * Lantern item that carries a one-slot inventory and opens a menu when used. Each stack gets its
- * own item handler through initCapabilities. On the server, use opens ElectricHandedLanternGuiMenu
+ * own item handler through initCapabilities; the handler is saved with the stack's capability data
+ * and carried in its share tag so network copies hold the same slot. On the server, use opens ElectricHandedLanternGuiMenu
  * and passes the player's block position and the hand's ordinal, which the client and the server
  * menu both decode in that order.
  */
@@ -27,12 +28,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ElectricHandedLanternItem extends Item {
+	// Key under which the battery slot travels in the share tag; stripped again on read.
+	private static final String INVENTORY_SHARE_KEY = "electric_light:inventory";
+
 	public ElectricHandedLanternItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -65,17 +70,60 @@
 		return result;
 	}
 
+	private static ItemStackHandler getInventory(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		return handler instanceof ItemStackHandler inventory ? inventory : null;
+	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag tag = super.getShareTag(stack);
+		ItemStackHandler inventory = getInventory(stack);
+		if (inventory == null)
+			return tag;
+		// Copy so the stack's own tag never keeps the synced inventory.
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		shared.m_128365_(INVENTORY_SHARE_KEY, inventory.serializeNBT());
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(INVENTORY_SHARE_KEY)) {
+			CompoundTag shared = nbt.m_6426_();
+			CompoundTag saved = shared.m_128469_(INVENTORY_SHARE_KEY);
+			shared.m_128473_(INVENTORY_SHARE_KEY);
+			ItemStackHandler inventory = getInventory(stack);
+			if (inventory != null)
+				inventory.deserializeNBT(saved);
+			// A stack that had no tag before syncing gets none after it.
+			nbt = shared.m_128456_() ? null : shared;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		// One slot, index 0, which the menu binds as its battery slot.
+		// One slot, index 0, which the menu binds as its battery slot. The provider is serializable,
+		// so the slot is written with the stack's capability data and restored when it loads.
 		ItemStackHandler inventory = new ItemStackHandler(1);
 		LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
-		return new ICapabilityProvider() {
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 				// Any other capability, on any side, gives an empty optional.
 				return capability == ForgeCapabilities.ITEM_HANDLER ? handler.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return inventory.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				inventory.deserializeNBT(nbt);
+			}
 		};
 	}
 }
